On the Google map, picking a nearby distance before the device location is known only half works. The circle radius is set, but the map is not recentred on the user and the shops are not limited to that range, even once a location fix arrives. The user has to pick the distance again.

We want the chosen distance to take effect by itself when the location becomes known. It should no longer apply if the nearby circle has been cleared, an address search has succeeded or the map view has been destroyed in the meantime. Behaviour with a known location stays as it is.

The gap is in setNearbyDistance. For a positive distance and a non-null map it sets the circle radius when hasSet is true, and then does the real work only if both MY_LOCATION_LAT and MY_LOCATION_LNG differ from -1. That work is recentring the map, turning the distance into a range around the user, making that range the shared area and calling refresh. When either coordinate is still -1 there is no else branch, so the distance goes no further than the circle and nothing in the fragment remembers that it was asked for.

The later fix does not repair this. onChang takes a Location, and while isChange is true it passes the new coordinates to map.setCurrentCenter. That moves the view, but it neither builds a nearby range nor touches the shared area. The user then sees a map centred on their position, probably with a circle, while the shops still belong to whatever area was recorded before. That looks like a finished nearby search and is not one.

Take a distance of 1500 with hasSet true and both coordinates at -1. Today map.setNearbyDistance(1500) runs and the method ends. If the first fix then arrives at 35.0, 139.0, onChang centres the map there and the 1500 is never used for a range. With the new behaviour the same call also holds 1500. When the fix arrives and the shared coordinates read 35.0 and 139.0, the map is centred there, getNearbyRange receives 35.0, 139.0 and 1.5, its result becomes the shared area, refresh is called and the held value goes back to 0.

I hold the distance in an int field where 0 means nothing is waiting. Zero is safe for that because setNearbyDistance already ignores values of zero or less, so no real request can collide with it. A second positive choice made while the location is still unknown simply replaces the first, so 500 followed by 1500 ends up as 1500. That matches what a user expects from a picker.

The recentring, range and refresh steps move into one private method used by both the immediate path and the delayed one. Having onChang call setNearbyDistance again would be shorter, but it would need a hasSet value, and either choice is awkward: true sets a radius that a caller passing false chose to leave alone, and false hides the intent. The circle part is already settled when the choice is made, so only the rest needs to wait. A choice made with hasSet false waits too, because with a known location it also recentres and refreshes today.

For the delayed path I read the shared coordinates rather than the ones in the Location argument. The immediate path already uses them, so both paths compute the range from the same source. I expect the shared values to be stored before the listener is called, but that order still has to be checked. If it is the other way round, the first fix falls through to the ordinary recentring and the distance stays held until the next callback, so the request is delayed rather than lost.

In onChang the held distance is checked before isChange, and it applies even when isChange is already false, since the user asked for it explicitly. Applying it also sets isChange to false, because the map has just been centred on the user and the next fix should not pull it back. With nothing held, the condition falls back to the present test of a non-null location and isChange, so ordinary fixes behave as they do now. The comment on isChange says that later fixes leave the view alone, which now needs its exception.

A held request must not outlive its meaning. clearNearbyCircle drops it, otherwise a circle the user has removed would come back as a sudden jump and reload. A successful address search drops it as well, because the found bounds become the search area and a late fix would override them. A failed lookup leaves it in place, as the user has not gone anywhere else. onDestroyView also drops it, since the radius was given to a map view that is going away.

One limit remains. An area picked by some other route while a distance is waiting does not cancel it, so the later fix would win. I considered cancelling inside refresh, but that is probably also called for changes unrelated to the area, and it would then discard valid requests. No public signature changes, and MapFragmentFactory still builds the fragment with its no-argument constructor.

Tests should pin the 1500 case: no area change while the coordinates are -1, then exactly one centring and one area update after a fix, and none on a second fix. Further cases should cover clearing the circle, a successful search and a failed search before the fix, a fix that arrives while the shared coordinates are still -1, and a null Location, which must leave the held distance untouched. A call with a known location should still act at once and leave nothing waiting.

@@ -41,9 +41,15 @@
 
     /**
      * Only the first non-null location fix recenters the map; after that, onChang leaves the view
-     * alone.
+     * alone unless a nearby distance is still waiting for a location.
      */
     private boolean isChange = true;
+
+    /**
+     * Nearby distance chosen while the location was unknown; onChang applies it once the location
+     * is known. 0 means that nothing is waiting.
+     */
+    private int pendingNearbyDistance = 0;
 
     /**
      * Points to the most recently inflated fragment; it is assigned in inflaterView and read by
@@ -107,6 +113,8 @@
         // Stops location updates once the view is gone, so onChang does not run against a
         // torn-down map.
         removeGPSListener();
+        // The circle radius was given to the map of this view, so a waiting distance goes with it.
+        pendingNearbyDistance = 0;
     }
 
     @Override
@@ -119,7 +127,12 @@
 
     @Override
     public void onChang(Location location) {
-        if (location != null && isChange) {
+        if (location != null && pendingNearbyDistance > 0 && isMyLocationKnown()) {
+            // The nearby range recenters the map itself, so the first-fix recentering is used up
+            // as well.
+            isChange = false;
+            showNearbyRange(pendingNearbyDistance);
+        } else if (location != null && isChange) {
             String mLatitude = String.valueOf(location.getLatitude());
             String mLongitude = String.valueOf(location.getLongitude());
             map.setCurrentCenter(mLatitude, mLongitude);
@@ -282,29 +295,47 @@
     @Override
     public void setNearbyDistance(int distance, boolean hasSet) {
         // Values of zero or less are ignored. With hasSet false the circle radius is left as it
-        // was; the map is recentered and the data refreshed only when the location is known.
+        // was. The map is recentered and the data refreshed at once when the location is known;
+        // otherwise the distance waits for onChang.
         if (null != map && distance > 0) {
             if (hasSet) {
                 map.setNearbyDistance(distance);
             }
-            if (MapDataApplication.MY_LOCATION_LAT != -1 && MapDataApplication.MY_LOCATION_LNG != -1) {
-                map.setCurrentCenter(String.valueOf(MapDataApplication.MY_LOCATION_LAT),
-                        String.valueOf(MapDataApplication.MY_LOCATION_LNG));
-                // distance is divided by 1000 before the range is built; for example, 1500 becomes
-                // 1.5.
-                MapDataApplication.setAreaRectF(GPSInfoProvider.getNearbyRange(MapDataApplication.MY_LOCATION_LAT,
-                        MapDataApplication.MY_LOCATION_LNG, distance / 1000d).getRectF());
-
-                // refresh reloads only if the shared data-change time has moved past this
-                // fragment's copy.
-                refresh();
-            }
-        }
-
+            if (isMyLocationKnown()) {
+                showNearbyRange(distance);
+            } else {
+                pendingNearbyDistance = distance;
+            }
+        }
+
+    }
+
+    /**
+     * -1 marks an unknown coordinate in the shared state.
+     */
+    private boolean isMyLocationKnown() {
+        return MapDataApplication.MY_LOCATION_LAT != -1 && MapDataApplication.MY_LOCATION_LNG != -1;
+    }
+
+    /**
+     * Recenters the map on the known location and makes the range around it the search area.
+     */
+    private void showNearbyRange(int distance) {
+        pendingNearbyDistance = 0;
+        map.setCurrentCenter(String.valueOf(MapDataApplication.MY_LOCATION_LAT),
+                String.valueOf(MapDataApplication.MY_LOCATION_LNG));
+        // distance is divided by 1000 before the range is built; for example, 1500 becomes 1.5.
+        MapDataApplication.setAreaRectF(GPSInfoProvider.getNearbyRange(MapDataApplication.MY_LOCATION_LAT,
+                MapDataApplication.MY_LOCATION_LNG, distance / 1000d).getRectF());
+
+        // refresh reloads only if the shared data-change time has moved past this fragment's copy.
+        refresh();
     }
 
     @Override
     public void clearNearbyCircle() {
+        // A distance still waiting for a location is given up together with its circle.
+        pendingNearbyDistance = 0;
         if (null != map) {
             map.clearNearbyCircle();
         }
@@ -337,6 +368,8 @@
                     ToastUtil.showToast(context,
                             context.getResources().getString(R.string.map_place_query_failed));
                 } else {
+                    // A late location fix must not replace the searched area with a nearby range.
+                    pendingNearbyDistance = 0;
                     // The found bounds become the shared search area before refresh reloads the
                     // shops.
                     MapDataApplication.setAreaRectF(new RangeRectF(rectF.left, rectF.top, rectF.right, rectF.bottom));
